Validation of the email options page, and of the email test, hides problems from the user. The format of the SMTP server and the range of the port are checked only when nothing else is wrong, so someone who fixes the first error dialog is met with another. Recipients made up only of separators, such as ";", raise no error although they name nobody.

Report every problem in one go, on the page and in the test alike, and treat a separators-only recipient list as missing. Message texts stay as they are.

The trouble starts in validateServerSettings. It first records missing values for the SMTP server, the port and, when authentication is on, the credentials. Then it looks at the shared StringBuilder and returns if anything at all has been written into it. The URI check on the server and the range check on the port come after that return, so they run only when no other message exists.

That early return has a sensible motive: it guarantees that smtp and port are non-null further down, and it keeps a blank host from being reported twice. But the test is far too broad for the purpose. The builder is shared with validateTo and validateFrom, which run earlier, so a missing recipient is enough to silence the checks on the port, with which it has nothing to do.

Take empty recipients, a server of "mail host" and a port of 70000, with a valid sender and authentication off. Under the present lines validateTo records the recipients message, the builder is no longer empty, and the method returns before it looks at the format of anything. The user sees one message. After filling in a recipient they try again and get two more, one for the space in the server and one for the port. With each field judged on its own, the first attempt gives all three.

The gate even bites within the server settings alone. An empty server together with port 70000 yields only the message that the server is required; the port problem surfaces on the next attempt. I want both the first time, because both values are already in the model. The view passes the text fields to setSmtp and setPort as they change, so such half-finished combinations are an ordinary state for the model to be in.

The second gap is in validateTo. It asks whether the recipients string is null or empty, and only then splits it on semicolons and commas with empty pieces dropped. For ";" the string is not empty, the split yields nothing, the loop body never runs and no message is added. Validation therefore accepts a recipient list that names nobody, and the email test goes on to its started event and its worker with it.

The remedy there is to ask the question after the split rather than before it. Splitting Strings.nullToEmpty(recipients) gives an empty list for null, for an empty string and for ";" or ",;," alike, and an empty list means the recipients are missing. The existing required message fits all of these cases, so no new text is needed. Using splitToList instead of split gives me a List I can test for emptiness, which is why java.util.List has to be imported.

For the hidden format checks I consider keeping the method and merely narrowing its gate, for instance by comparing the builder's length before and after the required checks. That would stop recipients from interfering, yet an empty server would still hide a bad port. The actual dependency is per field: the URI check needs a server, the range check needs a port, and nothing else matters to either. So I split the method into validateSmtp and validatePort, each returning early only when its own value is absent.

With the null case handled by its own return, the checkNotNull around port loses its reason and the comparison can be written plainly. The bounds stay exactly as they are: below 1 or above 65535 is invalid, so 1 and 65535 still pass while 0 and 70000 do not. The server check likewise remains a matter of URI syntax with no connection attempted. I do not tighten what counts as a valid host, since that would reject values accepted today and is a separate question.

The boolean parameter also deserves to go. Page validation calls validateTo and validateFrom itself and passes false; testEmail passes true so that the same two calls happen inside. Both routes end up running the same checks in the same order and then throw the same kind of exception. Two routes to one result is how they could drift apart, so testEmail now calls the private validateUiModel with the model, and that method becomes the single list of checks. The difference that matters is kept: testEmail does not depend on a notification type being selected.

Credentials then become one more self-contained check. The condition on getUseAuth moves into validateCredentials, so the caller can list it beside the others without knowing when it applies. With that rewritten, the two branches for an absent and an empty user name, and the separate validatePassword helper, collapse into one emptiness test per field. An absent Optional and an empty string still lead to the same message, and with authentication off neither is looked at.

Order is worth checking, because the messages are shown one per line. Today the required messages come as recipients, sender, server, port, user name, password, and the two format messages only ever appear by themselves, server before port. The new sequence keeps all of that and puts each format message in the place of its field. No combination that already produces several lines has those lines rearranged; what changes is that lines which used to be withheld now join them.

I keep the StringBuilder and its trailing line separators rather than bring in a collecting type. Once no check reads the builder to decide whether to run, it is just an accumulator, and its emptiness is consulted once, before throwing. The exception keeps its title from "ui.validation.error" and its body format, so whatever displays it should need no change, though I expect that dialog will now and then have more lines to show.

One behaviour I leave alone on purpose is whitespace between separators. A list such as "a@example.com; " still hands a piece holding only a space to validateEmailAddress. Trimming would make the page accept text that the model stores untrimmed, and whether the receiving service copes with that would have to be checked first. An empty piece is already dropped today, so counting a list with no pieces as missing needs no such assumption.

Tests should pin the independence of the checks more than the individual messages. One case with empty recipients, a malformed server and port 70000 should expect all three messages in a single exception, both through page validation with a notification type selected and through testEmail. Another should give ";" as recipients and expect the required message, with no started event from testEmail. An empty server with port 0 covers the case inside the server settings. A fully valid model must still raise nothing, and ports 1 and 65535 belong among the accepted values.

@@ -3,9 +3,9 @@
  * call loadModel once to receive every stored value as a change event. After that, edits go
  * through the setters, which write straight into the model and echo a change event. Any property
  * whose name begins with "email" also fires settingsChanged. validateUiModel checks the page only
- * when some notification type is selected. testEmail validates the addresses and server settings,
- * then posts the model to a REST endpoint on a SwingWorker and reports start, status and
- * completion as further events.
+ * when some notification type is selected. testEmail runs the same checks unconditionally, then
+ * posts the model to a REST endpoint on a SwingWorker and reports start, status and completion as
+ * further events. Either way, one ValidationException carries every problem found.
  */
 package com.jalvelio.ui.options.pages.email;
 
@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeSupport;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -266,17 +267,12 @@
     }
 
     /**
-     * Unlike page validation, this always checks recipients and sender along with the server
-     * settings, and it throws before any event fires. The ValidationException carries all
-     * collected messages, one per line.
+     * Unlike page validation, this runs the checks even when no notification type is selected, and
+     * it throws before any event fires. The ValidationException carries all collected messages,
+     * one per line.
      */
     void testEmail() throws ValidationException {
-        StringBuilder validations = new StringBuilder();
-        validateServerSettings(nonNullUiModel(), validations, true);
-
-        if (!validations.isEmpty()) {
-            throw new ValidationException(strRes.getString("ui.validation.error"), validations.toString());
-        }
+        validateUiModel(nonNullUiModel());
 
         // Fired before the worker starts, so listeners see started before completed. The values
         // false and true differ, so the event is never suppressed.
@@ -398,17 +394,18 @@
     }
 
     /**
-     * Recipients and sender are checked here directly, so validateServerSettings is told not to
-     * repeat them. All problems are collected before a single exception is thrown.
+     * The single list of checks, shared by page validation and testEmail. Each check decides from
+     * its own fields alone whether it applies, never from what the others have found, so one
+     * problem cannot hide another. All problems are collected before a single exception is thrown.
      */
     private void validateUiModel(@Nonnull EmailPageModelContext.EmailPageModel model) throws ValidationException {
         StringBuilder validations = new StringBuilder();
 
         validateTo(model, validations);
-
         validateFrom(model, validations);
-
-        validateServerSettings(model, validations, false);
+        validateSmtp(model, validations);
+        validatePort(model, validations);
+        validateCredentials(model, validations);
 
         if (!validations.isEmpty()) {
             throw new ValidationException(strRes.getString("ui.validation.error"), validations.toString());
@@ -417,15 +414,16 @@
 
     private void validateTo(@Nonnull EmailPageModelContext.EmailPageModel model, StringBuilder validations) {
         String recipients = model.getRecipients();
-        if (Strings.isNullOrEmpty(recipients)) {
-            validations.append(strRes.getString("email.validation.recipients.required"))
-                    .append(System.lineSeparator());
-            return;
-        }
         // Recipients may be separated by semicolons or commas, and empty pieces are dropped. For
         // example, "a;;b," yields "a" and "b", and each is validated on its own.
         Splitter splitter = Splitter.on(CharMatcher.anyOf(";,")).omitEmptyStrings();
-        Iterable<String> allRecipients = splitter.split(recipients);
+        List<String> allRecipients = splitter.splitToList(Strings.nullToEmpty(recipients));
+        // Text made only of separators, such as ";", names nobody and counts as missing too.
+        if (allRecipients.isEmpty()) {
+            validations.append(strRes.getString("email.validation.recipients.required"))
+                    .append(System.lineSeparator());
+            return;
+        }
         for (String recipient : allRecipients) {
             validateEmailAddress(validations, recipient);
         }
@@ -455,43 +453,14 @@
     }
 
     /**
-     * Only emptiness is checked here; the caller has already handled an absent password.
-     */
-    private void validatePassword(String password, StringBuilder validations) {
-        if(password.isEmpty()) {
-            validations.append(strRes.getString("email.validation.password.required")).append(System.lineSeparator());
-        }
-    }
-
-    /**
-     * validateRecipients is true only when called from testEmail.
-     */
-    private void validateServerSettings(@Nonnull EmailPageModelContext.EmailPageModel model, StringBuilder validations, boolean validateRecipients) {
-        if (validateRecipients) {
-            validateTo(model, validations);
-
-            validateFrom(model, validations);
-        }
-
+     * A missing host is reported as required and nothing more, so it never gets a second message
+     * about its format.
+     */
+    private void validateSmtp(@Nonnull EmailPageModelContext.EmailPageModel model, StringBuilder validations) {
         String smtp = model.getSmtp();
-        Integer port = model.getPort();
-
         if (Strings.isNullOrEmpty(smtp)) {
             validations.append(strRes.getString("email.validation.smtp.required"))
                     .append(System.lineSeparator());
-        }
-        if (port == null) {
-            validations.append(strRes.getString("email.validation.port.required"))
-                    .append(System.lineSeparator());
-        }
-        // Credentials are required only when authentication is switched on.
-        if(model.getUseAuth()) {
-            validateCredentials(model, validations);
-        }
-
-        // Format checks run only when every required value is present and the credentials passed.
-        // This means smtp and port are non-null below, and a blank host is not reported twice.
-        if (!validations.isEmpty()) {
             return;
         }
 
@@ -503,35 +472,42 @@
             validations.append(String.format(strRes.getString("email.validation.smtp.invalid"), smtp))
                     .append(System.lineSeparator());
         }
+    }
+
+    /**
+     * The range is checked whenever a port is present, whatever the state of the other fields.
+     */
+    private void validatePort(@Nonnull EmailPageModelContext.EmailPageModel model, StringBuilder validations) {
+        Integer port = model.getPort();
+        if (port == null) {
+            validations.append(strRes.getString("email.validation.port.required"))
+                    .append(System.lineSeparator());
+            return;
+        }
 
         // Valid TCP ports are 1 to 65535; for example, 0 or 70000 adds the invalid-port message.
-        if (Preconditions.checkNotNull(port) < 1 || port >  65535) {
+        if (port < 1 || port > 65535) {
             validations.append(strRes.getString("email.validation.port.invalid"))
                     .append(System.lineSeparator());
         }
     }
 
     /**
-     * A missing or an empty user name produces the same message; an absent or empty password is
-     * handled the same way.
+     * Credentials are required only when authentication is switched on. A missing or an empty user
+     * name produces the same message; an absent or empty password is handled the same way.
      */
     private void validateCredentials(@Nonnull EmailPageModelContext.EmailPageModel model, StringBuilder validations) {
-        Optional<String> userNameOpt = model.getUserName();
-        if (userNameOpt.isEmpty()) {
+        if (!model.getUseAuth()) {
+            return;
+        }
+
+        if (Strings.isNullOrEmpty(model.getUserName().orElse(null))) {
             validations.append(strRes.getString("email.validation.username.required"))
                     .append(System.lineSeparator());
         }
-        else if (Strings.isNullOrEmpty(userNameOpt.get())) {
-            validations.append(strRes.getString("email.validation.username.required"))
-                    .append(System.lineSeparator());
-        }
-        Optional<String> optPassword = model.getPassword();
-        if (!optPassword.isPresent()) {
+        if (Strings.isNullOrEmpty(model.getPassword().orElse(null))) {
             validations.append(strRes.getString("email.validation.password.required"))
-                .append(System.lineSeparator());
-        }
-        else {
-            validatePassword(optPassword.get(), validations);
+                    .append(System.lineSeparator());
         }
     }
 
